In RuleImportVMO, equals and hashCode spell out the same null handling by hand for the mapping and again for the preview report. The repetition hides a simple field comparison, and a slip in one copy would be easy to miss. State each rule once so the methods are short and easy to check. Equality results and hash values, including those for null fields, must stay as they are.

After its type and canEqual guards, equals copies each of the two references from both objects into locals named with dollar signs, then runs a long conditional that treats two nulls as equal, a null left-hand value and a non-null right-hand one as unequal, and otherwise calls equals on the left-hand value. The mapping and the preview report get identical logic, differing only in names. hashCode has the same shape: one local per field, then a ternary that substitutes 43 for null. So four conditionals express just two rules, and a reader has to compare long, nearly identical lines to be sure that no name has been crossed.

For equality, the standard library already has the rule I need: java.util.Objects.equals accepts two nulls, rejects a single null, and otherwise delegates to the first argument's equals. I join the two comparisons with a short-circuiting and, mapping first, so the reports are still not read once the mappings differ. One subtle difference is that Objects.equals returns true for the same instance without calling its equals. That gives the same answer for any reflexive equals, which the nested classes probably have, though it is worth confirming. I write the class name in full because these methods already spell out java.lang.Object that way.

The hash needs more care. Objects.hash looks like the natural partner, but it multiplies by 31, and Objects.hashCode turns null into 0 rather than 43. Either would change the numbers this method returns. Nothing in this cleanup calls for new hash values, so I keep the multiplier 59, the starting value 1 and the 43 for null, and move only the null choice into a small private static helper. Since it is private and not named like a getter, it adds no property to the object that ImportRules reads from JSON with its mapper.

Two inputs show that the arithmetic holds. With both fields null, the present lines compute 1*59+43 = 102 and then 102*59+43 = 6061; the new lines take the same two steps and also give 6061, where Objects.hashCode would have led to 3481. With a mapping whose hash is 7 and a null report, both versions go through 66 to 3937. For equality, take one object with a null mapping and another with a mapping set: today the first conditional returns false, and Objects.equals returns false for the same pair, in either direction.

A test should pin 6061 for an empty object, since that number catches any drift in the multiplier or the null value. It should also compare two empty objects, objects differing only in the mapping, objects differing only in the report, and a pair where just one side has a null field, checked both ways round. Two objects holding distinct but equal mappings and reports should still match and share a hash. The accessors and the canEqual check stay as they are, so callers have nothing to adapt.

@@ -48,15 +48,8 @@
         if (!(o instanceof RuleImportVMO)) return false;
         final RuleImportVMO other = (RuleImportVMO) o;
         if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$ruleImportMappingObject = this.getRuleImportMappingObject();
-        final java.lang.Object other$ruleImportMappingObject = other.getRuleImportMappingObject();
-        if (this$ruleImportMappingObject == null ? other$ruleImportMappingObject != null : !this$ruleImportMappingObject.equals(other$ruleImportMappingObject))
-            return false;
-        final java.lang.Object this$ruleImportPreviewReportObject = this.getRuleImportPreviewReportObject();
-        final java.lang.Object other$ruleImportPreviewReportObject = other.getRuleImportPreviewReportObject();
-        if (this$ruleImportPreviewReportObject == null ? other$ruleImportPreviewReportObject != null : !this$ruleImportPreviewReportObject.equals(other$ruleImportPreviewReportObject))
-            return false;
-        return true;
+        return java.util.Objects.equals(this.getRuleImportMappingObject(), other.getRuleImportMappingObject())
+                && java.util.Objects.equals(this.getRuleImportPreviewReportObject(), other.getRuleImportPreviewReportObject());
     }
 
     protected boolean canEqual(java.lang.Object other) {
@@ -70,11 +63,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $ruleImportMappingObject = this.getRuleImportMappingObject();
-        result = result * PRIME + ($ruleImportMappingObject == null ? 43 : $ruleImportMappingObject.hashCode());
-        final java.lang.Object $ruleImportPreviewReportObject = this.getRuleImportPreviewReportObject();
-        result = result * PRIME + ($ruleImportPreviewReportObject == null ? 43 : $ruleImportPreviewReportObject.hashCode());
+        result = result * PRIME + hashOrDefault(this.getRuleImportMappingObject());
+        result = result * PRIME + hashOrDefault(this.getRuleImportPreviewReportObject());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field. A null field counts as 43, not as the 0 that
+     * java.util.Objects.hashCode would give.
+     */
+    private static int hashOrDefault(java.lang.Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @java.lang.Override
